The album page does not follow a download that stops making normal progress. When a track's download fails, or is paused, resumed, cancelled, removed or deleted, the handler only writes a log line, so the track's row can keep showing an outdated download state. For these six statuses the affected row should be redrawn, as already happens for queued, started and completed downloads. If no stored record of the download is left to identify its row, all rows on the page should be redrawn instead. Queued, started and completed downloads must behave as they do now, and updated should still only log.

The handler receives one status for one download, and what it does depends entirely on the branch of the `when`. QUEUED, STARTED and COMPLETED find the matching track row and call `notifyItemChanged` on the fragment's adapter. ERROR, PAUSED, RESUMED, CANCELLED, REMOVED and DELETED each contain a single `CommonUtils.setLog` call. The comment above the ERROR branch says this openly: the row of a failed, paused or removed download is not redrawn here.

That gap matters because these are the moments when a row is most likely to be wrong. A row that was redrawn on STARTED probably shows some kind of progress state, and nothing in this handler asks it to bind again when the download then fails or is cancelled. RESUMED belongs with the others, since a row that shows a paused state after my change also has to leave that state again.

The matching itself already exists, but it exists three times. QUEUED, STARTED and COMPLETED each hold the same nested block: check the adapter, compare the queue record's `parentId` with the album id, fall back to the downloaded record, find the index by `contentId`, and notify on the Main dispatcher. Adding six more statuses by copying that block would give nine copies, so I want one shared version before I extend the behaviour.

I make that shared version a local suspend function inside `invokeSuspend`, declared right after the two lookups. `downloadQueue` and `downloaded` are already local values there, so the function can use them directly, and the smart casts that the conditions rely on keep working. A private member function would need both records passed in as parameters, or would have to query them again. A second query could also give a different answer from the first, which is a poor property for a handler that reacts to one event.

The lookups stay where they are, before the `when`. Today an exception from the database calls is thrown outside every branch's `try`, so it reaches the caller. Moving the queries into the shared function would place them inside the branches' `catch` blocks and silently hide such a failure. I have no reason to change that here.

The shared function, `redrawTrackRow`, has to keep the current failure behaviour as well. The `!!` on the album head id throws when the album model is not loaded and a record has a `parentId`, and the branch's `catch` then drops the refresh. In COMPLETED that throw also skips the list update that follows. If the function caught its own exceptions, COMPLETED would go on to the list update in a case where it does not do so today. So `redrawTrackRow` lets exceptions out, and the three existing branches keep their own `try`.

I also keep the small difference between the two records. The queue record's `contentId` is compared as it is, while the downloaded record's `contentId` goes through `!!` inside the lambda. Treating both in the same way would look tidier, but it would change what happens for a null `contentId`, and that is unrelated to the missing redraws.

Calling `redrawTrackRow` from the six silent branches is not quite enough. For REMOVED and DELETED, and perhaps for CANCELLED, the stored record has probably been erased by the time the handler looks it up. Both lookups then return null, neither condition holds, and nothing is redrawn. The status that most needs a refresh would still leave the old row on the screen.

With both records missing, the handler has neither a `parentId` nor a `contentId`, so it cannot tell which row is affected or whether this album is affected at all. I could compare `download.id` with the row ids, but the existing code matches rows through `contentId`, and nothing suggests that the two ids are interchangeable. Redrawing every row is the safe answer. If the download belongs to another album, the cost is one unnecessary bind of the rows on the page.

For that fallback I use `notifyItemRangeChanged(0, rowCount)`, with `rowCount` taken from `fragment.rows`. The existing code already treats an index in `rows` as an adapter position, so a range over the same list rests on the same assumption. `notifyDataSetChanged` would also work, but it tells the adapter that the structure may have changed, while here only the content of the rows has. The call runs on the Main dispatcher like the single-row call, and it is skipped when there is no adapter or when there are no rows.

The fallback belongs only to the six statuses that are silent today, so it sits in a second local function, `redrawTrackRowOrAll`, which those branches call. QUEUED, STARTED and COMPLETED call `redrawTrackRow` directly, and with both records missing they still notify nothing. `redrawTrackRowOrAll` catches and drops exceptions itself, which matches the handling in the other refresh branches and saves six identical `try` blocks. If either record exists, it goes through the normal matching, so a record from a different album never triggers the full redraw.

As an example, take a page whose rows have the ids a, b and c, and a queue record whose `parentId` equals the album id and whose `contentId` is b. On PAUSED the present code logs and stops, so the adapter hears nothing. With the change it logs, finds index 1 and calls `notifyItemChanged(1)`. On QUEUED the same data gives `notifyItemChanged(1)` both before and after. Now take DELETED on the same page with both lookups returning null: today there is again only the log line, and afterwards the adapter receives `notifyItemRangeChanged(0, 3)`.

UPDATED stays a branch that only logs. It could arrive often during a transfer, and redrawing the row each time is a separate decision from repairing rows that are left in a stale state. The comment that groups UPDATED with the six other statuses becomes wrong, and so does the sentence in the header that limits redraws to QUEUED, STARTED and COMPLETED, so both need new wording. The explanations of the matching move to the shared function, where they are stated once.

Tests should fix a few points. Each of the six statuses with a matching queue record should notify exactly that index, and the same should hold when only the downloaded record matches. A record from another album should notify nothing. With both records null, the six statuses should notify the whole range, while QUEUED and STARTED should notify nothing. A null album head id together with a non-null `parentId` should pass without an exception reaching the caller, and in COMPLETED it should still skip `updateList`. What I still need to check is that a row's binding reads the current download state, because a redraw only helps if it does.

@@ -1,7 +1,9 @@
 /*
  * Reacts to one status change of one download by looking up that download's queue and downloaded
- * records and, for QUEUED, STARTED and COMPLETED, asking the album detail fragment's adapter to
- * redraw the matching track row. The handler is built with the item, its status and the fragment,
+ * records and asking the album detail fragment's adapter to redraw the matching track row. This
+ * happens for QUEUED, STARTED and COMPLETED, and also for ERROR, PAUSED, RESUMED, CANCELLED,
+ * REMOVED and DELETED. If one of these last six finds neither record, all rows are redrawn, since
+ * nothing identifies the row. The handler is built with the item, its status and the fragment,
  * then invokeSuspend is called once. The database is read on the caller's coroutine context, and
  * only the adapter calls switch to the Main dispatcher. On COMPLETED the whole row list is also
  * pushed back to the fragment, or its empty state is shown. Exceptions in the refresh branches are
@@ -42,6 +44,54 @@
         val downloadQueue = AppDatabase.getInstance()?.downloadQueueDao()?.findById(download.id)
         val downloaded = AppDatabase.getInstance()?.downloadedAudioDao()?.findById(download.id)
 
+        // Redraws the one row that belongs to this download, or nothing if no row matches.
+        // Exceptions are left to the caller, because COMPLETED skips its list refresh on a throw.
+        suspend fun redrawTrackRow() {
+            // With no adapter there is nothing to redraw, so the whole lookup is skipped.
+            if (fragment.adapter == null) return
+
+            // A row is refreshed only when its parentId equals the id of the album this page shows
+            // (fragment.albumModel). If that model or its head id is null, the !! throws and the
+            // caller's catch drops the refresh without any sign.
+            val index = if (downloadQueue?.parentId != null && downloadQueue.parentId == fragment.albumModel?.data?.head?.data?.id!!) {
+                fragment.rows?.indexOfFirst { it.data?.id == downloadQueue.contentId }
+            } else if (downloaded?.parentId != null && downloaded.parentId == fragment.albumModel?.data?.head?.data?.id!!) {
+                // contentId!! is checked once per row inside the lambda, so a null contentId
+                // throws only when rows is not empty.
+                fragment.rows?.indexOfFirst { it.data?.id == downloaded.contentId!! }
+            } else {
+                null
+            }
+            // index is null when rows is null or neither record belongs to this album, and -1 when
+            // no row matches. For example, rows with ids a, b, c and contentId b give index 1.
+            if (index != null && index >= 0) {
+                // Only the adapter call runs on the Main dispatcher. Afterwards the coroutine
+                // returns to the caller's context.
+                withContext(Dispatchers.Main) {
+                    fragment.adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+
+        // Like redrawTrackRow, but redraws every row when both records are gone, as can happen
+        // after a removal. Exceptions are dropped here.
+        suspend fun redrawTrackRowOrAll() {
+            try {
+                if (downloadQueue != null || downloaded != null) {
+                    redrawTrackRow()
+                } else {
+                    val rowCount = fragment.rows?.size ?: 0
+                    if (fragment.adapter != null && rowCount > 0) {
+                        withContext(Dispatchers.Main) {
+                            fragment.adapter?.notifyItemRangeChanged(0, rowCount)
+                        }
+                    }
+                }
+            } catch (ex: Exception) {
+                // ignored
+            }
+        }
+
         when (status) {
             // ADDED only logs, so a newly added download gets no row redraw until it reaches
             // QUEUED.
@@ -51,38 +101,7 @@
             DownloadStatus.QUEUED -> {
                 try {
                     CommonUtils.setLog("DWProgrss-QUEUED", download.id.toString())
-                    // With no adapter there is nothing to redraw, so the whole lookup is skipped.
-                    if (fragment.adapter != null) {
-                        // A row is refreshed only when its parentId equals the id of the album
-                        // this page shows (fragment.albumModel). If that model or its head
-                        // id is null, the !! throws and the catch below drops the refresh without
-                        // any sign.
-                        if (downloadQueue?.parentId != null && downloadQueue.parentId == fragment.albumModel?.data?.head?.data?.id!!) {
-                            // The match is by contentId against each row's data id. indexOfFirst
-                            // returns -1 when no row matches, and then no row is refreshed.
-                            val index = fragment.rows?.indexOfFirst { it.data?.id == downloadQueue.contentId }
-                            // index is null when rows is null, and -1 when no row matches. For
-                            // example, rows with ids a, b, c and contentId b give index 1, so only
-                            // row 1 is notified.
-                            if (index != null && index >= 0) {
-                                // Only the adapter call runs on the Main dispatcher. Afterwards
-                                // the coroutine returns to the caller's context.
-                                withContext(Dispatchers.Main) {
-                                    fragment.adapter?.notifyItemChanged(index)
-                                }
-                            }
-                        } else if (downloaded?.parentId != null && downloaded.parentId == fragment.albumModel?.data?.head?.data?.id!!) {
-                            // contentId!! is checked once per row inside the lambda. A null
-                            // contentId therefore throws only when rows is not empty, and the
-                            // outer catch swallows it.
-                            val index = fragment.rows?.indexOfFirst { it.data?.id == downloaded.contentId!! }
-                            if (index != null && index >= 0) {
-                                withContext(Dispatchers.Main) {
-                                    fragment.adapter?.notifyItemChanged(index)
-                                }
-                            }
-                        }
-                    }
+                    redrawTrackRow()
                 } catch (ex: Exception) {
                     // ignored
                 }
@@ -92,23 +111,7 @@
             DownloadStatus.STARTED -> {
                 try {
                     CommonUtils.setLog("DWProgrss-STARTED", download.id.toString())
-                    if (fragment.adapter != null) {
-                        if (downloadQueue?.parentId != null && downloadQueue.parentId == fragment.albumModel?.data?.head?.data?.id!!) {
-                            val index = fragment.rows?.indexOfFirst { it.data?.id == downloadQueue.contentId }
-                            if (index != null && index >= 0) {
-                                withContext(Dispatchers.Main) {
-                                    fragment.adapter?.notifyItemChanged(index)
-                                }
-                            }
-                        } else if (downloaded?.parentId != null && downloaded.parentId == fragment.albumModel?.data?.head?.data?.id!!) {
-                            val index = fragment.rows?.indexOfFirst { it.data?.id == downloaded.contentId!! }
-                            if (index != null && index >= 0) {
-                                withContext(Dispatchers.Main) {
-                                    fragment.adapter?.notifyItemChanged(index)
-                                }
-                            }
-                        }
-                    }
+                    redrawTrackRow()
                 } catch (ex: Exception) {
                     // ignored
                 }
@@ -124,23 +127,7 @@
             DownloadStatus.COMPLETED -> {
                 try {
                     CommonUtils.setLog("DWProgrss-COMPLETED", download.id.toString())
-                    if (fragment.adapter != null) {
-                        if (downloadQueue?.parentId != null && downloadQueue.parentId == fragment.albumModel?.data?.head?.data?.id!!) {
-                            val index = fragment.rows?.indexOfFirst { it.data?.id == downloadQueue.contentId }
-                            if (index != null && index >= 0) {
-                                withContext(Dispatchers.Main) {
-                                    fragment.adapter?.notifyItemChanged(index)
-                                }
-                            }
-                        } else if (downloaded?.parentId != null && downloaded.parentId == fragment.albumModel?.data?.head?.data?.id!!) {
-                            val index = fragment.rows?.indexOfFirst { it.data?.id == downloaded.contentId!! }
-                            if (index != null && index >= 0) {
-                                withContext(Dispatchers.Main) {
-                                    fragment.adapter?.notifyItemChanged(index)
-                                }
-                            }
-                        }
-                    }
+                    redrawTrackRow()
 
                     // This part is reached only if the row redraw above did not throw, because a
                     // throw there jumps straight to the outer catch.
@@ -157,26 +144,33 @@
                 } catch (ex: Exception) { }
 
             }
-            // ERROR, PAUSED, RESUMED, CANCELLED, REMOVED, DELETED and UPDATED only log, so this
-            // handler does not redraw the row of a failed, paused or removed download.
+            // ERROR, PAUSED, RESUMED, CANCELLED, REMOVED and DELETED redraw the matching row, or
+            // every row when no record of the download is left to match it by.
             DownloadStatus.ERROR -> {
                 CommonUtils.setLog("DWProgrss-ERROR", download.id.toString())
+                redrawTrackRowOrAll()
             }
             DownloadStatus.PAUSED -> {
                 CommonUtils.setLog("DWProgrss-PAUSED", download.id.toString())
+                redrawTrackRowOrAll()
             }
             DownloadStatus.RESUMED -> {
                 CommonUtils.setLog("DWProgrss-RESUMED", download.id.toString())
+                redrawTrackRowOrAll()
             }
             DownloadStatus.CANCELLED -> {
                 CommonUtils.setLog("DWProgrss-CANCELLED", download.id.toString())
+                redrawTrackRowOrAll()
             }
             DownloadStatus.REMOVED -> {
                 CommonUtils.setLog("DWProgrss-REMOVED", download.id.toString())
+                redrawTrackRowOrAll()
             }
             DownloadStatus.DELETED -> {
                 CommonUtils.setLog("DWProgrss-DELETED", download.id.toString())
+                redrawTrackRowOrAll()
             }
+            // UPDATED only logs and leaves the rows as they are.
             DownloadStatus.UPDATED -> {
                 CommonUtils.setLog("DWProgrss-UPDATED", download.id.toString())
             }
